The demo device tracks active filters and active effects with two copies of the same add-or-remove logic, each with its own changed flag. Both should share one way of updating membership, so the two toggles cannot drift apart and keep behaving alike.

Today toggleFilter and toggleEffect each declare a local changed flag. Each branches on the unboxed active value, calls remove on false and add on true against its own set, and then tests the flag before posting an event. The only real differences between them are which set they touch and which event they post. Filters post a FiltersUpdatedEvent with a change type, and effects post a bare EffectsUpdatedEvent. The duplicated part is the membership update, and it is also the part where the two must agree: an event may fire only when the set really gained or lost the item.

I want one small private static generic helper, updateMembership. It takes the set, the item and the Boolean flag and returns the result of add or remove. Each toggle then uses that result directly as its if condition, and the changed locals go away. I considered merging the two toggle methods into one, but the events they build differ in shape, and the event-specific comments belong next to each post. Sharing only the set update removes the duplication without forcing the two event types together. A static helper suits this because it needs no instance state.

The semantics must stay exact. The helper keeps active typed as Boolean and unboxes it in the ternary, so a null from configureFilter or configureEffect still throws NullPointerException, as it does now. The comments in toggleFilter that mention the unboxing and the changed variable have to be reworded, because the variable no longer exists. The getters, configure methods and events stay as they are. A test should check that the first toggle posts one event, that repeating it posts none, and that null still throws.

Example: filter f is not active and toggleFilter(f, true) runs. Today add returns true, changed is true, and an Added event is posted. With the helper, updateMembership returns the same true and the same event is posted. A second toggleFilter(f, true) makes add return false in both versions, so no event is posted. toggleEffect(x, false) for an inactive x returns false from remove, so nothing is posted either way.

@@ -66,17 +66,10 @@
     }
 
     void toggleFilter(final FilterImpl filter, final Boolean active, @Nullable DeviceEvents.EventArgs e) {
-        // changed is true only when the set actually gained or lost the filter, so repeating the
-        // same toggle posts no second event.
-        boolean changed = false;
-        // active is unboxed here, so a null value throws NullPointerException.
-        if (!active) {
-            changed = mActiveFilters.remove(filter);
-        } else {
-            changed = mActiveFilters.add(filter);
-        }
-
-        if (changed) {
+        // An event is posted only when the set actually gained or lost the filter, so repeating
+        // the same toggle posts no second event. active is unboxed in updateMembership, so a null
+        // value throws NullPointerException.
+        if (updateMembership(mActiveFilters, filter, active)) {
             // The change type follows the requested state: Added for true, Removed for false.
             postEventInMainThread(new DeviceEvents.FiltersUpdatedEvent(this, e, filter,
                     active ? DeviceEvents.FiltersUpdatedEvent.ChangeType.Added
@@ -86,17 +79,18 @@
     }
 
     void toggleEffect(final EffectImpl effect, final Boolean active, @Nullable DeviceEvents.EventArgs e) {
-        boolean changed = false;
-        if (!active) {
-            changed = mActiveEffects.remove(effect);
-        } else {
-            changed = mActiveEffects.add(effect);
-        }
-
-        if (changed) {
+        if (updateMembership(mActiveEffects, effect, active)) {
             // Unlike the filter case, this event carries neither the effect nor a change type.
             postEventInMainThread(new DeviceEvents.EffectsUpdatedEvent(this, e));
         }
+    }
+
+    /**
+     * Adds item to set when active is true and removes it otherwise, returning whether the set
+     * changed. active is unboxed, so a null value throws NullPointerException.
+     */
+    private static <T> boolean updateMembership(Set<T> set, T item, Boolean active) {
+        return active ? set.add(item) : set.remove(item);
     }
 
     @Override
